Starting a track from the album screen loses track of what is really playing. Tapping with no network wipes the current position, even if another album is playing. Confirming a second track while the first is still starting moves the highlight but never plays it. The loading spinner can miss its ten-second phone limit, or stay on after the user leaves. The remembered track is saved before the user confirms, and never for icon taps.

Row taps and icon taps should start tracks the same way: the last confirmed track plays, is highlighted and is remembered, and the spinner always ends. Each tap keeps its present checks and prompts.

There are two ways to start a track here, and each has its own copy of the rules. The row listener runs the ssid check, the type 2 warning and the network check, then asks about data usage and opens SleepActivity. The status icon runs the same three, adds a power check and the EW201W dialog, and ends in showLiuliangDialog. The copies have drifted apart, and neither is careful about when it writes to shared state.

The shared state is mAlbumConfig. It is the configuration inside the Music that playback uses, so curPosition is more than a highlight on this screen. Both copies set it to -1 when the network is missing. A tap that starts nothing therefore erases the position of whatever is playing. If the held Music belongs to another album, the tap damages that album's position too, although nothing on this screen was highlighted in the first place.

The second fault is in showLiuliangDialog. On confirm it assigns curPosition first and only afterwards asks whether isShowLoading is already set. Say row 3 is pending and the user confirms row 7. curPosition becomes 7, the check fails, and playMusic is not called. Row 3 is still the one that was started, yet the configuration says 7. Once music is playing, a tap on row 7 passes the "same track and playing" test and goes straight to SleepActivity for a track nobody started.

The timeout has an ordering problem. showLiuliangDialog sends the ten-second message only if music.playWay is already PHONE, and it asks before calling playMusic. The assignment to playWay sits in the code that fills in the album name and cover, which on this path probably runs inside playMusic. So the first phone start can read an old or unset value and get no timeout. If no callback comes back, the spinner then has nothing to end it.

Messages can also outlive their request. The 9001 phone branch removes TIMEOUT, but a disconnect and a successful 9002 only clear the flag. Suppose a phone start is confirmed at second 0, a 9002 arrives at second 3 and another start is confirmed at second 5. The first message fires at second 10 and ends the second spinner after five seconds instead of ten. The 9002 branch does not redraw either, so the spinner stays visible until something else refreshes the list.

Leaving the screen is the last leak. onPause unregisters mCallback but leaves isShowLoading as it was. An answer that arrives while the screen is in the background is lost, and a device start has no timeout to fall back on, so the spinner can still be there when the user returns.

I want one path for starting a track, with the differences between row and icon passed in as arguments. canStartPlayback holds the common checks and takes a flag for the power check, because only the icon asks for it today. I considered giving row taps the power check and the EW201W dialog as well, but that would add new prompts to a gesture that works without them, and it is a separate product decision. The order of the checks stays as it is, and powerFailureToast is still called only when hasNox2B, hasNoxSab and hasEW201W are all false.

None of these checks writes to mAlbumConfig any more. With curPosition at 4 and no network, a tap today leaves -1; afterwards it shows the same toast and leaves 4. The row that was highlighted stays highlighted, which is right, because a refused start says nothing about the track already playing.

After the data prompt, both gestures reach startTrack. It sets curPosition, remembers the track, begins the loading state and calls playMusic. I drop the "already loading" condition instead of moving the assignment below it. Ignoring the second confirmation would keep the state consistent, but the user has just agreed to play that track, and on a device that never answers, every later icon tap would be ignored as well. With row 3 pending and row 7 confirmed, the new lines set 7 and start 7. A late answer to the first request may end the second spinner early, but the row is then drawn from musicIsPlaying, so the icon still reports the real state.

saveXiMaLaYaMusicInfo moves to the same place. Today a row tap saves before the prompt, so cancelling leaves a track on record that was never started, while an icon start saves nothing at all. Afterwards a confirmed start saves from either gesture and a cancelled prompt saves nothing. When the row is already playing there is no prompt, so that branch keeps its own save. The call takes the same arguments, so what is stored keeps its form.

For the spinner I pair beginTrackLoading with endTrackLoading. The first removes any old TIMEOUT, sets the flag and arms a new ten seconds for phone playback. It decides that through isDevicePlayback, the same test that sets playWay, so it no longer depends on a value written later. It must run before playMusic: if an answer came back during the start itself, arming afterwards would leave a stray message behind. endTrackLoading removes the message and clears the flag, and it does not redraw, because most callers already refresh the list.

Disconnects, the 9001 outcomes that clear loading, a successful 9002 and onPause all use endTrackLoading, and the 9002 branch now refreshes the list as well. Some of these callbacks may arrive off the main thread. Handler.removeMessages is safe there, and drawing still goes through uiThreadNotifyData. Device starts still get no timeout: a device that is buffering can legitimately take longer, and I have no sound limit for it. Leaving the screen now ends their spinner too.

A row start now sets the loading state as well, which it did not do before. The spinner may flash on that row while SleepActivity opens, and onPause then clears it. isCurrentTrack replaces three spellings of the same comparison. Two of them read the id through music.musicFromConfig and one through mAlbumConfig, and those are the same object, so the answer does not change.

Tests should pin down the cases that go wrong today. An offline tap with curPosition at 4 must leave 4, for both gestures. Confirming row 7 while row 3 is pending must hand position 7 to playback. A first phone start with no callback must lose its spinner after ten seconds, and a 9002 followed by a new start must give that start its full ten. Pausing the activity during a device start must clear isShowLoading. Cancelling the data prompt must leave the remembered track alone, and confirming from the icon must update it.

@@ -122,8 +122,8 @@
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * True while a play request is pending. The adapter then replaces the current row's status
-     * icon with the spinning loading image. It is cleared by the timeout message, by disconnects
-     * and by device or phone callbacks.
+     * icon with the spinning loading image. It is cleared by the timeout message, by disconnects,
+     * by device or phone callbacks and by leaving the screen.
      */
     private boolean isShowLoading;
     private RelativeLayout relayoutTitle;
@@ -438,12 +438,15 @@
         super.onPause();
         unregisterReceiver(mReceiver);
         mCentralManamger.unRegistCallBack(mCallback);
+        // No callback reaches this screen from here on, so a pending start could not clear its own
+        // spinner any more.
+        endTrackLoading();
         hideLoading();
     }
 
     /**
-     * Handles the TIMEOUT message that showLiuliangDialog posts 10 seconds after a phone playback
-     * request. The 9001 phone callback removes it; if it fires first, the spinner is cleared.
+     * Handles the TIMEOUT message that beginTrackLoading posts 10 seconds after a phone playback
+     * request. endTrackLoading removes it; if it fires first, the spinner is cleared.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -512,23 +515,79 @@
     }
 
     /**
-     * On confirm, the chosen row becomes current. Loading starts only if no request is already
-     * pending, so repeated confirms do not stack. Example: confirming row 3 while idle sets
-     * curPosition to 3 and isShowLoading to true, redraws row 3 with the spinner, and calls
-     * playMusic. The 10-second timeout is armed only for phone playback.
-     */
-    private void showLiuliangDialog(final short position) {
+     * Checks shared by row taps and status-icon taps. None of them touches the shared Music, so
+     * whatever is playing keeps its position when a start is refused. Only icon taps ask for the
+     * power check.
+     */
+    private boolean canStartPlayback(boolean checkPower) {
+        if (Nox2WManager.checkNoxWSsid(mContext, SceneUtils.getSleepHelpDeviceType(100))) {
+            return false;
+        }
+        // Short-circuit evaluation calls powerFailureToast only when none of the three device
+        // checks is true.
+        if (checkPower && !SceneUtils.hasNox2B() && !SceneUtils.hasNoxSab() && !SceneUtils.hasEW201W()
+                && MusicUtils.powerFailureToast(mContext)) {
+            return false;
+        }
+        if (SceneUtils.getSleepHelpDeviceType(100) == 2 && GlobalInfo.getSceneStatus()) {
+            DialogUtil.showWarningTips(mContext, getString(R.string.Nox1_no_xmla_detail2), getString(R.string.confirm));
+            return false;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(AlbumDetailActivity.this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the current, playing track only pauses. Any other tap runs the shared checks with
+     * the power check, then the one-time dialog for EW201W, then the data-usage prompt.
+     */
+    private void onStatusIconClick(final int position) {
+        if (isCurrentTrack(position) && mCentralManamger.musicIsPlaying(null)) {
+            // 正在播放同一专辑音乐的同一首歌曲
+            mCentralManamger.musicPause(music);
+            return;
+        }
+        if (!canStartPlayback(true)) {
+            return;
+        }
+        if (MusicUtils.isShowEW201WMusicDialog() && SceneUtils.hasEW201W()) {
+            DialogUtil.showSaveAndNetDialog(mContext, getString(R.string.ble_music_phone_music), getString(R.string.confirm), getString(R.string.not_show_again), new DialogUtil.AlertDialogListener() {
+                @Override
+                public void leftButton(CommonDialog dialog) {
+                    dialog.dismiss();
+                    // The left button continues to the data-usage prompt. The right button saves
+                    // "don't show again" and proceeds no further.
+                    showLiuliangDialog(position, false);
+                }
+
+                @Override
+                public void rightButton(CommonDialog dialog) {
+                    SPUtils.saveWithUserId("key_is_show_music_dialog", false);
+                }
+
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+        } else {
+            showLiuliangDialog(position, false);
+        }
+    }
+
+    /**
+     * Nothing changes until the user confirms. Row taps also open SleepActivity afterwards.
+     */
+    private void showLiuliangDialog(final int position, final boolean openSleep) {
         DialogUtil.showTipsPlayOnlineMusic(mContext, new DialogUtil.LiuliangOperation() {
             @Override
             public void onConfirm() {
-                mAlbumConfig.curPosition = position;
-                if (!isShowLoading) {
-                    isShowLoading = true;
-                    if (music.playWay == Music.PlayWay.PHONE) {
-                        mHandler.sendEmptyMessageDelayed(TIMEOUT, 10 * 1000);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    playMusic();
+                startTrack(position);
+                if (openSleep) {
+                    openSleepScreen();
                 }
             }
 
@@ -539,6 +598,55 @@
     }
 
     /**
+     * Every confirmed start ends here. The last one wins: confirming row 7 while row 3 is still
+     * loading moves the highlight to row 7 and plays row 7.
+     */
+    private void startTrack(int position) {
+        mAlbumConfig.curPosition = (short) position;
+        MusicUtils.saveXiMaLaYaMusicInfo(album, position, mTracks.get(position), mSp);
+        // Before playMusic, so an answer that comes back during the start finds the timeout armed.
+        beginTrackLoading();
+        playMusic();
+    }
+
+    /**
+     * Each start gets its own 10 seconds, armed only for phone playback.
+     */
+    private void beginTrackLoading() {
+        mHandler.removeMessages(TIMEOUT);
+        isShowLoading = true;
+        if (!isDevicePlayback()) {
+            mHandler.sendEmptyMessageDelayed(TIMEOUT, 10 * 1000);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * May run off the main thread, so redrawing is left to the caller.
+     */
+    private void endTrackLoading() {
+        mHandler.removeMessages(TIMEOUT);
+        isShowLoading = false;
+    }
+
+    private boolean isDevicePlayback() {
+        return SceneUtils.hasNox2W() || SceneUtils.hasNoxSaw();
+    }
+
+    private boolean isCurrentTrack(int position) {
+        return mAlbumConfig.id == album.getId() && mAlbumConfig.curPosition == position;
+    }
+
+    private void openSleepScreen() {
+        Intent intent = new Intent(mContext, SleepActivity.class);
+        intent.putExtra("extra_from", TAG);
+        // If SleepActivity is already in the task, the activities above it are cleared and it is
+        // brought to the front instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Turns CentralManager events into isShowLoading changes and list refreshes.
      */
     private BaseCallback mCallback = new BaseCallback() {
@@ -546,7 +654,7 @@
         @Override
         public void onStateChange(IDeviceManager deviceMgr, String macAddr, CONNECTION_STATE state){
             if (state == CONNECTION_STATE.DISCONNECT) {
-                isShowLoading = false;
+                endTrackLoading();
                 uiThreadNotifyData();
             }
         }
@@ -581,20 +689,19 @@
                 // whatever the result.
                 if (SceneUtils.hasNox2W()) {
                     if (!cd.isSuccess()) {
-                        isShowLoading = false;
+                        endTrackLoading();
                         LogUtil.e(TAG, "nox2 播放音乐失败回调");
                     }
                 } else {
-                    mHandler.removeMessages(TIMEOUT);
                     LogUtil.e(TAG, "手机播放音乐回调");
-                    isShowLoading = false;
+                    endTrackLoading();
                 }
                 uiThreadNotifyData();
             } else if (cd.getType() == 9002) {
-                // A successful 9002 clears the flag without a refresh here, so the row updates on
-                // the next redraw.
+                // A successful 9002 ends the pending start together with its timeout.
                 if (cd.isSuccess()) {
-                    isShowLoading = false;
+                    endTrackLoading();
+                    uiThreadNotifyData();
                 }
             }
         }
@@ -671,57 +778,22 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
-            // The click does anything only when checkNoxWSsid returns false. Device type 2 with
-            // the scene status on shows a warning. With no network, the highlight is cleared by
-            // resetting curPosition to -1.
-            if (!Nox2WManager.checkNoxWSsid(mContext, SceneUtils.getSleepHelpDeviceType(100))) {
-                if (SceneUtils.getSleepHelpDeviceType(100) == 2 && GlobalInfo.getSceneStatus()) {
-                    DialogUtil.showWarningTips(mContext, getString(R.string.Nox1_no_xmla_detail2), getString(R.string.confirm));
-                } else if (!NetUtils.isNetworkConnected(mContext)) {
-                    Toast.makeText(AlbumDetailActivity.this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
-                    mAlbumConfig.curPosition = -1;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // 减去列表头
-                    final int position = position1-1;
-                    // For example, list position 5 becomes track index 4.
-                    Track track = (Track)mAdapter.getItem(position);
-                    MusicUtils.saveXiMaLaYaMusicInfo(album, position, track, mSp);
-                    LogUtil.log(TAG + " onItemClick albumId:" + album.getId() + ",albumName:" + album.getAlbumTitle() + ",trackId:" + track.getDataId() + ",pos:" + position
-                            + ",playPosition:" + mAlbumConfig.curPosition + ",musicIsPlaying:" + mCentralManamger.musicIsPlaying(null));
-                    // 正在播放同一首：直接跳转睡眠中界面
-                    if (music.musicFromConfig.id == album.getId() && mAlbumConfig.curPosition == position
-                            && mCentralManamger.musicIsPlaying(null)) {
-                        setMusicInfoIfNeed();
-                        Intent intent = new Intent(mContext, SleepActivity.class);
-                        intent.putExtra("extra_from", TAG);
-                        // If SleepActivity is already in the task, the activities above it are
-                        // cleared and it is brought to the front instead of a second copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        DialogUtil.showTipsPlayOnlineMusic(mContext, new DialogUtil.LiuliangOperation() {
-                            @Override
-                            public void onConfirm() {
-                                // Unlike showLiuliangDialog, this path sets neither isShowLoading
-                                // nor the timeout before playing.
-                                mAlbumConfig.curPosition = (short) position;
-                                playMusic();
-                                Intent intent = new Intent(mContext, SleepActivity.class);
-                                intent.putExtra("extra_from", TAG);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                    // Runs right away, before the user answers the data-usage dialog.
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (!canStartPlayback(false)) {
+                return;
+            }
+            // 减去列表头
+            int position = position1-1;
+            // For example, list position 5 becomes track index 4.
+            Track track = (Track)mAdapter.getItem(position);
+            LogUtil.log(TAG + " onItemClick albumId:" + album.getId() + ",albumName:" + album.getAlbumTitle() + ",trackId:" + track.getDataId() + ",pos:" + position
+                    + ",playPosition:" + mAlbumConfig.curPosition + ",musicIsPlaying:" + mCentralManamger.musicIsPlaying(null));
+            // 正在播放同一首：直接跳转睡眠中界面
+            if (isCurrentTrack(position) && mCentralManamger.musicIsPlaying(null)) {
+                MusicUtils.saveXiMaLaYaMusicInfo(album, position, track, mSp);
+                setMusicInfoIfNeed();
+                openSleepScreen();
+            } else {
+                showLiuliangDialog(position, true);
             }
         }
     };
@@ -778,9 +850,9 @@
         music.trackImgUrl = "";
         music.isCourseXimalaYaMusic = false;
         music.setSoundLightFlag((byte) -1);
-        // DEVICE playback when hasNox2W or hasNoxSaw is true, otherwise PHONE. showLiuliangDialog
-        // reads this to decide whether to arm the timeout.
-        if (SceneUtils.hasNox2W() || SceneUtils.hasNoxSaw()) {
+        // DEVICE playback when hasNox2W or hasNoxSaw is true, otherwise PHONE. beginTrackLoading
+        // uses the same test to decide whether to arm the timeout.
+        if (isDevicePlayback()) {
             music.playWay = Music.PlayWay.DEVICE;
         } else {
             music.playWay = Music.PlayWay.PHONE;
@@ -846,7 +918,7 @@
             holder.tvDuration.setText(TimeUtill.formatMusicTime(track.getDuration()));
             holder.imStatus.setTag(position);
 
-            if (mAlbumConfig.curPosition == position && music.musicFromConfig.id == album.getId()) {
+            if (isCurrentTrack(position)) {
                 // 音乐正在控制中...
                 if (isShowLoading) {
                     holder.imStatus.setVisibility(View.GONE);
@@ -869,51 +941,7 @@
             holder.imStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the current, playing track only pauses. Any other tap follows the
-                    // row-click checks, plus a power check and a one-time dialog for EW201W.
-                    if (mAlbumConfig.id == album.getId() && mAlbumConfig.curPosition == position && mCentralManamger.musicIsPlaying(null)) {
-                        // 正在播放同一专辑音乐的同一首歌曲
-                        mCentralManamger.musicPause(music);
-                    } else {
-                        // 重新设置音乐参数
-                        if (!Nox2WManager.checkNoxWSsid(mContext, SceneUtils.getSleepHelpDeviceType(100))) {
-                            // Short-circuit evaluation calls powerFailureToast only when none of
-                            // the three device checks is true. In that case the tap continues only
-                            // if it returns false.
-                            if (SceneUtils.hasNox2B() || SceneUtils.hasNoxSab() || SceneUtils.hasEW201W() || !MusicUtils.powerFailureToast(mContext)) {
-                                if (SceneUtils.getSleepHelpDeviceType(100) == 2 && GlobalInfo.getSceneStatus()) {
-                                    DialogUtil.showWarningTips(mContext, getString(R.string.Nox1_no_xmla_detail2), getString(R.string.confirm));
-                                } else if (!NetUtils.isNetworkConnected(mContext)) {
-                                    Toast.makeText(AlbumDetailActivity.this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
-                                    mAlbumConfig.curPosition = -1;
-                                    mAdapter.notifyDataSetChanged();
-                                } else if (MusicUtils.isShowEW201WMusicDialog() && SceneUtils.hasEW201W()) {
-                                    DialogUtil.showSaveAndNetDialog(mContext, getString(R.string.ble_music_phone_music), getString(R.string.confirm), getString(R.string.not_show_again), new DialogUtil.AlertDialogListener() {
-                                        @Override
-                                        public void leftButton(CommonDialog dialog) {
-                                            dialog.dismiss();
-                                            // The left button continues to the data-usage prompt.
-                                            // The right button saves "don't show again" and proceeds
-                                            // no further.
-                                            showLiuliangDialog((short) position);
-                                        }
-
-                                        @Override
-                                        public void rightButton(CommonDialog dialog) {
-                                            SPUtils.saveWithUserId("key_is_show_music_dialog", false);
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-                                    });
-                                } else {
-                                    showLiuliangDialog((short) position);
-                                }
-                            }
-                        }
-                    }
+                    onStatusIconClick(position);
                 }
             });
 
